Taking a snapshot of ExtConstraintLayout works, but the code behind it is harder to follow than the job deserves. The 3:4 fallback height is computed in two places, the drawing-cache background color is fetched up to three times per capture, one getter is called and its result ignored, and there are two exits returning the same bitmap. Please tidy this so each decision is made once and reads straight through. Callers must notice nothing: same sizes, pixel format, background, scroll offset and density, and the same return value when drawing fails.

The sizing code and getBitmap both do the right thing today, but each states the same facts more than once. In getWidthAndHeight the formula viewWidth * 4 / 3 stands in two branches, one for a known width and one for the screen width. In getBitmap the question of whether a background color is set is asked once for the pixel format and again for the fill, each time through getDrawingCacheBackgroundColor(). Anyone changing the ratio or the color rule has to find every copy, and a missed copy gives a bitmap whose shape or format disagrees with the rest.

I start with the sizing. The two branches differ only in where the width comes from, since the height follows from it in the same way. So I return early when both laid-out sizes are nonzero, replace the width only when it is not positive, and compute the height once at the end. The condition has to be exactly viewWidth <= 0, because the present test for keeping the width is viewWidth > 0. A check for equality with zero would let a negative width with zero height through, where today it is replaced by the screen width.

Concrete values confirm that this is equivalent. With a laid-out width of 1080 and a height of 0, the present lines take the inner branch and set the height to 1440. The new lines skip the width replacement and reach the single formula, again giving 1440. With both sizes 0 and a screen width of 720, both forms give 720 by 960. With 1080 by 1920 neither form touches the bounds. The null context exit stays inside the width replacement and still leaves before any height is computed, so its comment about getBitmap returning null remains accurate.

For the pixel format, the present code declares config, assigns it in two arms and carries a bare getDrawingCacheQuality() call in one of them. Nothing uses that value, and it is a plain platform getter, so dropping the call changes no outcome. The only way it could matter is a subclass overriding it with a side effect, which is improbable. I move the choice into a small private method that takes the background color and returns the config. The explanation about the alpha channel moves with it, because that is where the decision lives.

The color itself is read once into backgroundColor and used for both the format and the fill. At present the calls are a few statements apart on the same view, with only bitmap and canvas creation between them, so they probably always agree. Reading once makes that agreement certain. For a color of 0 on a view that is not opaque, both versions choose ARGB_8888 and skip eraseColor. For an opaque white color, both choose RGB_565 and fill with white. isOpaque() is still consulted only when the color is 0, because the order of the && operands does not change.

I keep the nonzero check around eraseColor instead of always erasing. Erasing a fresh bitmap with 0 would probably be harmless, but it would be extra work for every capture without a background, and the conditional says plainly that the fill is optional. The display metrics get a local variable for the same reason as the color: they are needed for createBitmap and for the density, and one name shows that both use the same object. I also keep the explicit setDensity call. It may well repeat what the creation call does with the metrics, but its comment states an intent, and removing it would rest on platform detail that I do not need to depend on.

The scroll handling needs little. The casts in canvas.translate are redundant, because negated int values widen to float by themselves. A vertical scroll of 120 gives -120 as a float either way. I leave the save and restoreToCount pair alone. It looks dispensable on a canvas that is about to be detached, yet it also closes any state that draw leaves open, and whether some child drawing relies on that would still have to be checked.

The return inside the try block duplicates the one after the catch. Once it is gone, the normal path falls through to the final return with the same bitmap. The comment there says the line is reached only after an exception, which stops being true, so I reword it to say what the value can be when an exception was caught. The swallowed exception stays as it is. Both the null and the partly drawn bitmap are results that callers can receive today, and altering that is a separate decision.

Outside callers use this through getBitmap(): the face fusion and grow old screens each take two captures from their layout, and the result preview screen takes one from each of two views. All of them simply keep the returned Bitmap. The signature and the public viewWidth and viewHeight fields keep their names and meaning, and the new method is private, so nothing there needs to follow. The only other requirement is an import for DisplayMetrics.

A test worth having would pin the observable results and not the structure. It should check the size for a laid-out view, for a known width without height, and for a view with no bounds. It should check the config and fill with and without a background color, including an opaque view with color 0, which must yield RGB_565 and no fill. A scrolled view should show its scrolled-to content at the bitmap's origin. Finally, a view whose draw throws should still hand back the bitmap that was already created, since that is the path most easily disturbed when exits are merged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,22 +29,21 @@
     private void getWidthAndHeight() {
         viewWidth = getRight() - getLeft();
         viewHeight = getBottom() - getTop();
-        if (viewHeight == 0 || viewWidth == 0) {
-            // Not laid out yet: fall back to a 3:4 area based on the known or screen width
-            if (viewWidth > 0) {
-                // The multiplication comes before the integer division, so a width of 1080 gives a
-                // height of 1440.
-                viewHeight = viewWidth * 4 / 3;
-                return;
-            }
+        if (viewHeight != 0 && viewWidth != 0) {
+            return;
+        }
+        // Not laid out yet: fall back to a 3:4 area based on the known or screen width
+        if (viewWidth <= 0) {
             Context context = getContext();
             if (context == null) {
                 // With no context both sizes may stay zero, and getBitmap then returns null.
                 return;
             }
             viewWidth = (int)ScreenUtils.getScreenWidth(context);
-            viewHeight = viewWidth * 4 / 3;
         }
+        // The multiplication comes before the integer division, so a width of 1080 gives a
+        // height of 1440.
+        viewHeight = viewWidth * 4 / 3;
     }
 
     public Bitmap getBitmap() {
@@ -53,41 +53,40 @@
             if (viewWidth <= 0 || viewHeight <= 0) {
                 return null;
             }
-            Bitmap.Config config;
-            // ARGB_8888 keeps the alpha channel when the view is transparent and no fill color
-            // will be painted; otherwise the 16-bit RGB_565 format is used.
-            if (getDrawingCacheBackgroundColor() == 0 && !isOpaque()) {
-                getDrawingCacheQuality();
-                config = Bitmap.Config.ARGB_8888;
-            } else {
-                config = Bitmap.Config.RGB_565;
-            }
-            result = Bitmap.createBitmap(getResources().getDisplayMetrics(), viewWidth, viewHeight, config);
+            int backgroundColor = getDrawingCacheBackgroundColor();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            result = Bitmap.createBitmap(metrics, viewWidth, viewHeight, chooseBitmapConfig(backgroundColor));
             // Gives the bitmap the screen density so it scales like the screen when drawn later.
-            result.setDensity(getResources().getDisplayMetrics().densityDpi);
+            result.setDensity(metrics.densityDpi);
 
-            boolean hasBackgroundColor = getDrawingCacheBackgroundColor() != 0;
             Canvas canvas = new Canvas(result);
-            if (hasBackgroundColor) {
-                result.eraseColor(getDrawingCacheBackgroundColor());
+            if (backgroundColor != 0) {
+                result.eraseColor(backgroundColor);
             }
 
             // Shifting by the negative scroll puts the currently scrolled-to content at the
             // bitmap's origin; the saved state is restored afterwards.
             computeScroll();
             int restoreCount = canvas.save();
-            canvas.translate((float)(-getScrollX()), (float) (-getScrollY()));
+            canvas.translate(-getScrollX(), -getScrollY());
             draw(canvas);
             canvas.restoreToCount(restoreCount);
             // Detaches the canvas so it no longer draws into the returned bitmap.
             canvas.setBitmap(null);
-
-            return result;
         } catch (Exception e) {
 
         }
-        // Reached only after an exception, returning the bitmap created before it failed, or null.
+        // If an exception was caught, this is the bitmap created before it failed, or null.
         return result;
     }
 
+    private Bitmap.Config chooseBitmapConfig(int backgroundColor) {
+        // ARGB_8888 keeps the alpha channel when the view is transparent and no fill color
+        // will be painted; otherwise the 16-bit RGB_565 format is used.
+        if (backgroundColor == 0 && !isOpaque()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
 }
